The female info hint screen does not tie its text reveal to the activity lifecycle. If the user leaves the screen during the 800 ms wait, the reveal and the touch hint still play out of sight. Returning then shows a finished screen with nothing animating. If the activity is recreated after the reveal has ended, for example on rotation, the reveal replays and the screen stays untappable again. The reveal should wait while the screen is not in front. A finished reveal should survive recreation, and nothing should stay queued once the screen is destroyed.

Today the screen drives its whole flow from one handler. A global layout listener on the text view posts message 2 with an 800 ms delay on the first layout pass. The `init_text` flag keeps later layout passes from posting it again, because the listener is never removed. When message 2 runs, `AnimUtils.applyShowAnim` plays the reveal. Its listener clears clickability on the root at the start. At the end it makes the root clickable and starts the touch hint through `AnimUtils.showTouchAnim`. A tap on the root then clears clickability and posts message 1, which starts the friend requirement screen and finishes this one.

None of that knows about the activity lifecycle. The delayed message 2 sits in the main looper's queue regardless of what the activity is doing. Suppose the user presses the home key 500 ms after the first layout. The message still fires 300 ms later, the reveal plays on a window nobody sees, and the touch hint starts there too. When the user comes back, the text is already shown and the root is tappable. The whole point of the screen, the timed reveal, is lost.

The second gap is recreation. `init_text` is an instance field with no saved state. On a configuration change the new instance starts with the flag false. It sees a first layout again and posts the reveal again. Its root is unclickable from the line at the end of `onCreate`. So a user who has already read the text and turns the device must wait 800 ms plus the animation again before a tap does anything. Only the fact that the reveal has finished matters across recreation. The 800 ms wait and a half-played animation can simply start over.

The third gap is teardown. `onDestroy` only calls `System.gc()`. Any message still queued when the activity dies is delivered to the handler of a dead instance. The handler then animates detached views, or, for message 1, starts the next screen from an activity that is already gone.

I want one scheduling point that every trigger goes through. A reveal should be posted only when three things hold: the first layout has happened, the activity is resumed, and the reveal is not already pending, playing or finished. I plan a private `scheduleReveal` that checks exactly those conditions. It is called from the layout callback and from `onResume`. In the normal case `onResume` runs before the first layout pass, so the layout callback is what actually posts. That gives the same 800 ms after the first layout as today. `onPause` removes a pending reveal message. When the screen comes back, `onResume` calls `scheduleReveal` again and the full delay starts afresh. In the home-key example the message is removed at 500 ms, and the reveal plays 800 ms after the user returns.

Tracking this needs state beyond `init_text`. I add `resumed`, set in `onResume` and cleared in `onPause`. I add `reveal_started`, set when the reveal message is handled. I add `text_revealed`, set in `onAnimationEnd`. `reveal_started` matters because `onPause` cannot stop an animation that has already begun. Without it, a pause in the middle of the animation followed by a resume would post a second reveal on top of the first. The `handler.hasMessages(MSG_REVEAL)` check covers the case where `onResume` and the layout callback both try to post before the first post has fired.

For recreation, `onSaveInstanceState` stores `text_revealed` under a key private to this screen. `onCreate` reads it back with a false default when a saved bundle exists. I deliberately do not save `reveal_started`. If the activity is recreated mid-animation, replaying the reveal is the honest result, because the new text view has not shown anything. In the layout callback, a restored `text_revealed` skips scheduling and goes straight to the end state. The end state is the text made visible, the root made clickable and the touch hint started. That is why the tail of `onAnimationEnd` moves into a small `showRevealedState` method. Both the animation end and the restore path then do the same thing, and the comment about the touch hint appearing together with tappability still holds in one place.

Making the text view visible on restore rests on an assumption. `applyShowAnim` probably brings the text from an invisible state to a visible one, and the layout probably starts it hidden. That still has to be checked in the layout and in `AnimUtils`. Setting it to `View.VISIBLE` is harmless if it was already visible. Showing the touch hint only after the first layout, instead of directly in `onCreate`, keeps it in the same phase as today, where the views have real sizes.

Since the callback now acts only once, I remove the layout listener from inside it. I call `removeGlobalOnLayoutListener` on the text view's current observer rather than the captured `vto`, because the captured observer can stop being alive. I keep the `init_text` check as well. It documents that only the first pass counts, and it feeds `scheduleReveal`'s "layout has happened" condition. So `init_text` keeps its name and becomes the layout-done flag rather than the reveal-posted flag. The old comment saying the listener is never removed becomes false and has to be replaced.

I also replace the bare `1`, `2` and `800` with named constants for the two messages and the delay. The values stay the same, so the handler switch and `sendEmptyMessage` behave exactly as before. With messages now posted and removed from several methods, names are the only way to keep the pairs readable. The doc comment on the handler currently says message 2 is posted once from the layout callback. That is no longer true, and it is rewritten to describe when the reveal is pending.

In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. This drops both a pending reveal and a pending move to the next screen. The tap path is unaffected. It posts message 1 with no delay while the activity is in front, so the message runs long before any destroy. The final comment in `onCreate` names `onAnimationEnd` as the place that enables the root. It must now point at `showRevealedState`, which is reached either at the end of the reveal or on the first layout after recreation.

Other parts stay as they are. The back button and back key dialogs are untouched. The root still starts unclickable. A tap still clears clickability before posting, and the next screen still gets the string extra "1". The screen is entered with a plain intent and no extras, so the new state reading touches only the saved bundle and never the intent. Any `onResume` or `onPause` in `BaseGameActivity` keeps running because the overrides call super first.

A test should pin down several cases. On a first launch the reveal message is queued exactly once, after the first layout, with the 800 ms delay, and the root is unclickable until the animation ends. Pausing before the delay elapses leaves no reveal message queued, and resuming queues exactly one again. Recreating with the saved flag true queues no reveal and gives a clickable root right after the first layout. Recreating with the flag false behaves like a first launch. After destroy the handler holds no messages.

@@ -23,25 +23,36 @@
 import com.lanbelia.sincere.utils.AnimUtils;
 
 public class InfoFemale extends BaseGameActivity {
+	private static final int MSG_NEXT = 1;
+	private static final int MSG_REVEAL = 2;
+	private static final long REVEAL_DELAY = 800;
+	private static final String STATE_REVEALED = "infofemale_text_revealed";
 	private TextView textView;
 	private RelativeLayout rootlayout;
+	/** Set once the first layout pass has happened. */
 	private boolean init_text;
+	/** Set when the reveal animation has been started. */
+	private boolean reveal_started;
+	/** Set when the reveal animation has finished; kept across recreation. */
+	private boolean text_revealed;
+	private boolean resumed;
 	private ImageView image_touch1;
 	/**
-	 * Message 1 moves on to the friend requirement screen. Message 2, posted once from the layout
-	 * callback, plays the text reveal.
+	 * MSG_NEXT moves on to the friend requirement screen. MSG_REVEAL plays the text reveal; it is
+	 * only pending while the screen is in front, and the reveal plays at most once.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_NEXT:
 				Intent intent=new Intent(InfoFemale.this,InfoFriendRequire.class);
 				// The sex is passed as the string "1", not as an int.
 				intent.putExtra("sex", "1");
 				startActivity(intent);
 				finish();
 				break;
-			case 2:
+			case MSG_REVEAL:
+				reveal_started = true;
 				AnimUtils.applyShowAnim(textView, 3, true, 300, new Animation.AnimationListener() {
 					@Override
 					public void onAnimationStart(Animation animation) {
@@ -54,10 +65,8 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						rootlayout.setClickable(true);
-						// The touch hint appears only after the reveal ends, at the same time the
-						// root becomes tappable.
-						AnimUtils.showTouchAnim(image_touch1);
+						text_revealed = true;
+						showRevealedState();
 					}
 
 				});
@@ -87,7 +96,7 @@
 				// Clickable is cleared before the message is posted, so a second tap before the
 				// handler runs cannot start the next screen twice.
 				rootlayout.setClickable(false);
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(MSG_NEXT);
 				break;
 
 			}
@@ -97,6 +106,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			text_revealed = savedInstanceState.getBoolean(STATE_REVEALED, false);
+		}
 		setContentView(R.layout.infofemal);
 		initMenu();
 		initAdv();
@@ -111,17 +123,67 @@
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
-				// The flag limits the reveal to the first of the repeated global layout callbacks,
-				// because the listener is never removed.
-				if (!init_text) {
-					handler.sendEmptyMessageDelayed(2, 800);
-					init_text = true;
+				// Only the first layout pass matters; the listener removes itself so later
+				// passes do not reach it.
+				if (init_text) {
+					return;
+				}
+				init_text = true;
+				textView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (text_revealed) {
+					// Recreated after the reveal had finished: show the end state at once.
+					textView.setVisibility(View.VISIBLE);
+					showRevealedState();
+				} else {
+					scheduleReveal();
 				}
 			}
 		});
 		// The root starts out unclickable, so taps before the reveal ends are ignored;
-		// onAnimationEnd enables it.
+		// showRevealedState enables it, after the reveal ends or on the first layout after
+		// recreation.
 		rootlayout.setClickable(false);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleReveal();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		// A reveal that has not started yet waits until the screen is in front again.
+		handler.removeMessages(MSG_REVEAL);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REVEALED, text_revealed);
+	}
+
+	/**
+	 * Posts the delayed reveal once the first layout has happened and the screen is in front,
+	 * unless the reveal is already pending, playing or finished.
+	 */
+	private void scheduleReveal() {
+		if (!init_text || !resumed || reveal_started || text_revealed || handler.hasMessages(MSG_REVEAL)) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_REVEAL, REVEAL_DELAY);
+	}
+
+	/**
+	 * Makes the root tappable and starts the touch hint; the hint appears at the same time the
+	 * root becomes tappable.
+	 */
+	private void showRevealedState() {
+		rootlayout.setClickable(true);
+		AnimUtils.showTouchAnim(image_touch1);
 	}
 
 	@Override
@@ -137,6 +199,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 		System.gc();
 	}
